The result handler for the dialog spells out the same launch twice, once per kind, and each copy also fetches a dispatcher it never uses. The two behaviours are told apart only by bare numbers, so a reader must study both branches to find the one real difference. Make the launch exist once, with readable names for the two kinds that callers can use. Callers passing 0 or 1 must get exactly what they get today.

The switch in `invoke` has two arms that are nearly the same code. Each checks `result` with the name "it", takes the dialog's lifecycle scope, fetches `Dispatchers.getDefault()` into a local, launches on `Dispatchers.getMain()` with the default start, and returns `unit`. The only real difference is the body of the coroutine: kind 0 calls `obtaZoDialog.dismiss()`, while the default arm returns whatever `handleObtaZo` gives for the dialog and the result.

That shape invites mistakes. Somebody who changes the scope or the start mode in one arm has to remember the other, and the locals `defaultDispatcher` and `defaultDispatcher2` suggest that work goes to a background dispatcher when neither launch receives them. The numbers do not help either: 0 means closing the dialog, which is only learned from the lambda and from an aside about an absent coroutine kind.

I want one launch, with the choice made inside the coroutine body. The alternative is to keep the switch and have each arm pass its own lambda to a private helper, but that helper would need the full suspend function type in its signature and several new imports for one small difference. A plain `if` in the lambda reads better. It can return `unit` on one path and the value from `handleObtaZo` on the other, so a suspended call is still reported to the coroutine machinery as before. The continuation `c` is still handed straight through.

For the names I add `KIND_DISMISS` as 0 and `KIND_HANDLE_RESULT` as 1 on the class. The constructor keeps its `int`, because the click listener for the network check builds this handler with both 1 and 0, and those calls have to keep compiling and meaning the same. They can move to the names later. The comparison is only against `KIND_DISMISS`, because the present switch sends every value other than 0 to the default arm, and I do not want to turn an unexpected number into an error or a silent no-op here.

Take a handler built with 0 and given some result: today it launches on main, dismisses the dialog and returns `Unit`, and the single launch does the same without touching the result. Built with 1, it calls `handleObtaZo` with the dialog and that result, before and after. A kind of 7 falls to the default arm now and goes past the `if` afterwards, so it is also handled as a result. A null value fails the parameter check before anything is launched for either kind, and I keep that check in `invoke` ahead of the scope lookup so the order holds.

With the unused locals gone, the `CoroutineDispatcher` import has no purpose, and `KProperty` serves nothing in this class, so both go. A test should pin down that kind 0 dismisses and never reaches `handleObtaZo`, that kind 1 passes on the very result it received and does not itself dismiss, and that `invoke` returns `Unit` in both cases without waiting for the coroutine.

@@ -5,12 +5,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.samsung.android.app.find.core.model.type.ObtaZoType;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Unit;
 
 // Handles family share results by launching a coroutine on the main dispatcher.
 public final class ObtaZoResultHandler implements Function1 {
+    // The turn-off answer: closes the dialog and does not pass the result on.
+    public static final int KIND_DISMISS = 0;
+    // Hands the result to the coroutine that handles it.
+    public static final int KIND_HANDLE_RESULT = 1;
+
     public final int kind;
     public final ObtaZoDialog dialog;
 
@@ -27,23 +30,18 @@
         Unit unit = Unit.INSTANCE;
         ObtaZoDialog obtaZoDialog = this.dialog;
         ObtaZoType.Result result = (ObtaZoType.Result) value;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(result, "it");
-                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(obtaZoDialog);
-                CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // The coroutine is tied to the dialog's lifecycle scope, so it is cancelled when
-                // the dialog is destroyed. Kind 0 does not pass the result on.
-                // (BackgroundActionCoroutine kind 10 is absent: the turn-off answer closes the dialog)
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> { obtaZoDialog.dismiss(); return unit; });
+        Intrinsics.checkNotNullParameter(result, "it");
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(obtaZoDialog);
+        // The coroutine is tied to the dialog's lifecycle scope, so it is cancelled when the
+        // dialog is destroyed.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> {
+            if (kind == KIND_DISMISS) {
+                obtaZoDialog.dismiss();
                 return unit;
-            default:
-                Intrinsics.checkNotNullParameter(result, "it");
-                LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(obtaZoDialog);
-                CoroutineDispatcher defaultDispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
-                // Only this kind hands the result to the coroutine.
-                kotlinx.coroutines.BuildersKt.launch(scope2, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ObtaZoHandleCoroutineKt.handleObtaZo(obtaZoDialog, result, c));
-                return unit;
-        }
+            }
+            // Every other kind hands the result on.
+            return ObtaZoHandleCoroutineKt.handleObtaZo(obtaZoDialog, result, c);
+        });
+        return unit;
     }
 }
